A survey question carries everything needed to judge an answer: whether it is mandatory, its size, its data type and its answer options. Yet it cannot say whether a given set of answers is acceptable. Every screen that collects answers has to repeat those rules by hand and may get them wrong. Examples are a mandatory question left empty, more choices than allowed, or a value that is not among the options. The question itself should be able to check a set of answers and say which rule, if any, they break. Its parcelled form must not change.

Today the class is a plain holder. It stores the question text, `size`, `mandatory`, `answerOptions`, `dataType`, `hint`, `updatable` and `upf`, and exposes them through getters and setters. The nested `QuestionDataType` enum pairs each constant with an `apiValue` and has nothing else. There is no code here that uses these fields together. Yet they only make sense together: `mandatory` is a rule about empty answers, `size` is a limit on how many choices may be picked, and `answerOptions` is the set of values a choice answer may take.

The screen that shows a question applies those rules itself. It refuses another selection when `selectedAnswers.size() >= currentQuestion.getSize()`, and it complains when `selectedAnswers.isEmpty() && question.isMandatory()`. That is the root of the gap. The knowledge of what makes an answer valid lives in the caller, and the model has none of it. A second screen or a later submit step would need to copy the same checks. Nothing in the class stops the copies from drifting apart, and nobody checks that a submitted value is one of the options at all.

I want the question to answer one query: given these answers, are they acceptable, and if not, why? A boolean is not enough. The screen shows different messages for a missing mandatory answer and for too many options, so the result should name the broken rule. I add a small public enum beside `QuestionDataType` with the outcomes `Valid`, `MissingMandatoryAnswer`, `TooManyAnswers` and `UnknownOption`, plus a method `validateAnswers` that takes a `Collection<String>`. The screen keeps its answers as a list and joins them with `|` before storing, so a collection fits without any conversion. That needs an import of `java.util.Collection`.

I could put this checking logic in a separate helper class that takes a `SurveyQuestion`. The rules read only this object's own fields, though, and `mandatory` and `question` are already package-private for the parcel wrapper's sake. Keeping the rules beside the data they interpret is the natural home. It also means callers outside the package need nothing new beyond public methods.

The parcel format is the thing I must not disturb. The `@Parcel` wrapper copies fields, and the enum comment warns that constants are stored by `name()`. So I add no instance fields and rename no constant. Only methods and a new nested enum are added, and neither is serialised. Parcels written before the change read back exactly as before, and `apiValue` stays untouched.

Two helpers keep `validateAnswers` readable and are useful to a screen on their own. The first is `getMaxAnswers()`. It returns 1 unless the data type allows several answers. For a multiple-answer question it returns `size` when that is positive, otherwise the number of answer options, and `Integer.MAX_VALUE` when there are no options at all. I treat a size of zero or less as "no explicit limit" on purpose. The screen's own check, `selectedAnswers.size() >= getSize()`, would block every selection when size is 0, and I do not want to bake that into the model. The second helper is `hasAnswerOption(String)`, which walks `answerOptions` and compares with `equals`, and returns false for a null answer or a null options array.

To decide which data types are choices, I give `QuestionDataType` two instance methods. `isChoice()` is true for `MultipleChoiceMultipleAnswer` and `MultipleChoiceSingleAnswer`. `allowsMultipleAnswers()` is true only for the former. Putting them on the enum rather than comparing constants inside `SurveyQuestion` keeps the classification in one place if more choice types are added. A null `dataType` is treated like a free-form question: one answer, no option check.

The rules inside `validateAnswers` run in a fixed order. First I count the given answers, ignoring null entries and entries that are blank after `trim()`. A text box left with spaces should not satisfy a mandatory question. If nothing is given, the result is `MissingMandatoryAnswer` when `mandatory` is set and `Valid` otherwise; a null collection counts as empty. Next, if the count exceeds `getMaxAnswers()`, the result is `TooManyAnswers`. Last, for choice types, any non-blank answer not found by `hasAnswerOption` gives `UnknownOption`. The limit check comes before the membership check because an over-full selection is the more direct message for a user.

Take a multiple-answer question with size 2 and options A, B and C. For the answers A, B and C, the present class offers nothing; only the screen's own limit stops the third tap. The new method returns `TooManyAnswers`, because three exceeds `getMaxAnswers()` of 2. The answers A and D return `UnknownOption`, since D is not among the options. A and B return `Valid`.

Take a mandatory single-answer choice question with options Yes and No. An empty list gives `MissingMandatoryAnswer`, matching what the screen already enforces. A list holding Yes and a blank string counts one real answer and returns `Valid`. Yes and No together give `TooManyAnswers`, because the single-answer type caps `getMaxAnswers()` at 1. For a free-form question such as an email, any single non-blank text is `Valid`. I do not check its format, since nothing in this class defines what a valid email, phone or date looks like, and `size` has no stated meaning for those types.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. `getAnswerOptions` still hands back the stored array, and `getSize` still returns the raw value the screen compares against. The new methods are additive. The screen can move to them later, but does not have to. The class comment at the top says the class has no logic beyond getters and setters, which will no longer be true, so I reword it to mention the answer check.

Edge cases worth pinning in tests are these. A null collection on a mandatory and on an optional question. Whitespace-only entries. A multiple-answer question with size 0 and three options, where three answers are valid and four are too many. The same with no options array, where any non-blank answer fails as `UnknownOption` rather than as too many. A question whose `dataType` is null. Matching against options is case-sensitive, and a test should state that A does not match a. Tests should also confirm that `isChoice()` is false for `Unknown` and for `Rating`, and that a parcel round trip of a question leaves every field as it was, since no field changed.

One thing still to check is whether answers ever arrive already joined with `|` from stored values. If a caller passes the joined string as a single element, a multi-answer choice will fail the option check. Callers should split before validating, and the method's comment says it checks a set of answers, which points that way.

@@ -1,12 +1,15 @@
 /*
  * A data holder for one survey question: its text, a size, a data type, a hint, answer options,
- * flags for mandatory and updatable, and a field named upf. It has no logic beyond getters and
- * setters. The @Parcel annotation lets SurveyQuestion$$Parcelable copy these fields in and out of
- * a Parcel.
+ * flags for mandatory and updatable, and a field named upf. Besides getters and setters it can
+ * check a set of answers against the mandatory flag, the answer limit and the answer options.
+ * The @Parcel annotation lets SurveyQuestion$$Parcelable copy these fields in and out of
+ * a Parcel; the checking methods add no fields, so the parcelled form is unchanged.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import org.parceler.Parcel;
+
+import java.util.Collection;
 
 @Parcel
 public class SurveyQuestion {
@@ -25,6 +28,21 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * The most answers this question accepts: one unless the data type allows several answers.
+     * For a multiple-answer question it is the size when positive, otherwise the number of
+     * answer options, or no limit when there are no options.
+     */
+    public int getMaxAnswers() {
+        if (dataType == null || !dataType.allowsMultipleAnswers()) {
+            return 1;
+        }
+        if (size > 0) {
+            return size;
+        }
+        return answerOptions == null ? Integer.MAX_VALUE : answerOptions.length;
+    }
     public boolean isMandatory() {
         return mandatory;
     }
@@ -45,6 +63,22 @@
         this.answerOptions = answerOptions;
     }
 
+    /**
+     * Returns true when the answer equals one of the answer options. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean hasAnswerOption(String answer) {
+        if (answer == null || answerOptions == null) {
+            return false;
+        }
+        for (String option : answerOptions) {
+            if (answer.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QuestionDataType getDataType() {
         return dataType;
     }
@@ -85,7 +119,48 @@
         this.question = question;
     }
 
-
+    /**
+     * Checks a set of answers against this question's rules. Null and blank entries do not count
+     * as answers. No more than getMaxAnswers() answers are accepted, and choice questions accept
+     * only values from the answer options.
+     */
+    public AnswerValidation validateAnswers(Collection<String> answers) {
+        int given = 0;
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && answer.trim().length() > 0) {
+                    given++;
+                }
+            }
+        }
+        if (given == 0) {
+            return mandatory ? AnswerValidation.MissingMandatoryAnswer : AnswerValidation.Valid;
+        }
+        if (given > getMaxAnswers()) {
+            return AnswerValidation.TooManyAnswers;
+        }
+        if (dataType != null && dataType.isChoice()) {
+            for (String answer : answers) {
+                if (answer != null && answer.trim().length() > 0 && !hasAnswerOption(answer)) {
+                    return AnswerValidation.UnknownOption;
+                }
+            }
+        }
+        return AnswerValidation.Valid;
+    }
+
+
+
+    /**
+     * Outcome of checking answers with validateAnswers.
+     */
+    public enum AnswerValidation
+    {
+        Valid,
+        MissingMandatoryAnswer,
+        TooManyAnswers,
+        UnknownOption
+    };
 
     /**
      * The parcel stores each constant's name(), not its apiValue. Renaming a constant therefore
@@ -110,6 +185,22 @@
         {
             this.apiValue = apiValue;
         }
+
+        /**
+         * True for the types whose answers must come from the answer options.
+         */
+        public boolean isChoice()
+        {
+            return this == MultipleChoiceMultipleAnswer || this == MultipleChoiceSingleAnswer;
+        }
+
+        /**
+         * True for the only type that accepts more than one answer.
+         */
+        public boolean allowsMultipleAnswers()
+        {
+            return this == MultipleChoiceMultipleAnswer;
+        }
     };
 
 
